Each of the six views on the list demo screen disappears when tapped, and nothing on the screen can bring it back. The ListView that the screen creates never appears and holds nothing. Please make that list useful: show it along the bottom of the screen with one row per hidden view, labelled "View 1" to "View 6", in the order the views were tapped away. Tapping a row should make its view visible again in its old place and remove the row. While nothing is hidden, the list should take up no room.

The screen does two unrelated things that each stop halfway. Six views get a click listener that sets the view to INVISIBLE, and none of those listeners has a counterpart that sets it back to VISIBLE. Separately, createListView constructs a ListView, marks it VISIBLE and returns. The ListView is held only in a local variable, gets no adapter and is never added to the window, so the VISIBLE call has no effect anyone can see.

The two halves fit together. An INVISIBLE view no longer receives touches, so the tapped view itself cannot offer a way back; something else on the screen has to. A list of what is currently hidden is a natural answer, and the activity already builds a ListView with nothing to show. Giving it that content makes the list meaningful and closes the gap in the tapping behaviour with one feature.

For that, the activity has to remember which views are hidden, and in which order. The opening comment says the class declares no fields, and each listener knows only its own local variable. I need state that both the click listeners and the list can reach, so I keep the hidden views in a list field and their labels in an ArrayAdapter field. That comment then has to change, because its statement about fields becomes false.

I consider a single collection of small holder objects instead of two parallel ones. It would rule out the two drifting apart, but it needs an extra class with a toString purely to feed the adapter. With only two places that modify them, one appending to both and one removing the same index from both, the pairing is easy to keep right. The labels are unique, so removing a label from the adapter by value always removes the intended row.

The six listener blocks are identical apart from the id and the variable name. Each would now need three statements instead of one, and copying those six times invites a slip in one copy. I put the ids in an array, in the order the lookups have today, and attach the listener in a loop. The label comes from the index, so the first id becomes "View 1" and the sixth "View 6". Numbers are more helpful to a person than the resource names, which say nothing about what is on screen.

Inside the listener I can use the clicked view that is passed in, rather than capturing a separately named local. It is the same object the listener was attached to. The label is captured from the loop body, where it is assigned once per iteration, so it satisfies the same effectively final rule that the present anonymous listeners already rely on for mView0 and the others.

Take a concrete sequence: the user taps the third view, then the first. Under the present lines mView2 and then mView0 become INVISIBLE, and that is the end of it; both stay that way for as long as this activity instance lives. Under the new lines the same taps leave both views INVISIBLE, and the list shows "View 3" followed by "View 1". Tapping the top row is position 0, so the third view is taken out of the hidden list and set to VISIBLE, its label goes, and one row remains, reading "View 1".

If the user then taps the third view again, it disappears once more and its label is appended, giving "View 1" and then "View 3". That follows the order of hiding rather than the layout order, which I think is right: the most recent action is always at the end. The listener stays attached throughout, so hiding and showing can alternate any number of times without further setup.

Where to put the list is the main design question. I could wrap the inflated layout and the list together in a new vertical container so that they never overlap, but that changes how the layout is inflated and sized, and I would have to check its root element first. Calling addContentView with FrameLayout parameters and bottom gravity leaves setContentView exactly as it is and simply places the list on top. The cost is that a tall list can cover something near the bottom of the screen, which still has to be checked against the layout. Bringing a view back shrinks the list again, so nothing is locked away for good.

The empty case matters because that is how the screen starts. With a wrap-content height and an adapter without rows, the ListView measures to no height, so it neither draws over the layout nor swallows touches meant for it. That means I do not need to toggle its visibility between GONE and VISIBLE as rows come and go. The adapter notifies the list on every add and remove, and the list asks for a new layout when that happens.

Timing is fine as well. The listeners refer to the adapter field, which is only assigned when the forwarding chain started by relay01 reaches createListView, after the loop has run. Touch events are delivered on the same main thread and cannot arrive in the middle of onCreate, so the field is set by the time any tap is handled. I therefore keep the chain where it is and leave its call order alone.

Two things stay deliberately as they are. Hiding still uses INVISIBLE rather than GONE, so the space remains reserved and a restored view returns to the spot it left; the comment explaining this moves with the code. The hidden set also lives only as long as the activity instance. A recreated activity starts with all of its views showing and an empty list, which is consistent, and saving the set across recreation would be a separate decision.

A test should launch the activity and check that the list starts empty. It should then click the third and first views, expect the two labels in that order, click the top row, and expect the third view to be VISIBLE while the first is still INVISIBLE. Looping over all six ids with one hide and one restore each would confirm that every label belongs to its own view. A further case should hide a view a second time after restoring it and expect exactly one row for it.

@@ -1,20 +1,39 @@
 /*
  * Sets up a screen where six views each vanish when tapped. It then follows a ten-method
- * forwarding chain that creates a ListView, assigns thirteen string literals to a config object,
- * and shows a short toast. The forwarding methods pass control only and share no state. The
- * activity declares no fields, so nothing persists between calls.
+ * forwarding chain that creates a ListView with a row for each hidden view, assigns thirteen
+ * string literals to a config object, and shows a short toast. Tapping a row brings its view back.
+ * The forwarding methods pass control only and share no state. The fields hold what is hidden now
+ * and are not saved, so a recreated activity starts with nothing hidden.
  */
 package com.obtetro.coloringbynumber.code.pqhdnuwefy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListViewDemoActivity extends Activity{
+    // The views that vanish when tapped, in the order that numbers their labels.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dsyfuywffe, R.id.wlcwlcwamn, R.id.qzqjxguqnk,
+            R.id.myrxazitpn, R.id.xrfdbecbiq, R.id.zhqsvgtxpm
+    };
+
+    // The views hidden now. Index n here belongs to row n of mHiddenAdapter.
+    private final List<View> mHiddenViews = new ArrayList<>();
+    private ArrayAdapter<String> mHiddenAdapter;
+
     /**
      * A pure forwarding step. The full path from onCreate is relay01, relay04, relay09, relay02,
      * relay03, relay10, relay07, relay08, relay05, relay06, and then createListView.
@@ -62,12 +81,26 @@
     }
 
     /**
-     * Creates a ListView with this activity as its Context and sets it VISIBLE. No adapter is set
-     * on it.
+     * Creates the ListView that names the hidden views and lays it over the bottom of the screen.
+     * Tapping a row shows its view again and removes the row. Without rows the list has no height,
+     * so it covers nothing until a view is hidden.
      */
     void createListView() {
+        mHiddenAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView mListView = new ListView(this);
+        mListView.setAdapter(mHiddenAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                mHiddenViews.remove(position).setVisibility(View.VISIBLE);
+                mHiddenAdapter.remove(mHiddenAdapter.getItem(position));
+            }
+        });
         mListView.setVisibility(View.VISIBLE);
+        addContentView(mListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
 
@@ -78,50 +111,20 @@
         // it makes findViewById return null, and the listener call then fails with a
         // NullPointerException.
         setContentView(R.layout.layout_ukzwxfnyxx);
-        View mView0 = findViewById(R.id.dsyfuywffe);
-        // The anonymous listener hides its own view by setting INVISIBLE, so the space it took in
-        // the layout stays reserved.
-        mView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView1 = findViewById(R.id.wlcwlcwamn);
-        mView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView2 = findViewById(R.id.qzqjxguqnk);
-        mView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView3 = findViewById(R.id.myrxazitpn);
-        mView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView4 = findViewById(R.id.xrfdbecbiq);
-        mView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView5 = findViewById(R.id.zhqsvgtxpm);
-        mView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            String label = "View " + (i + 1);
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // The anonymous listener hides its own view by setting INVISIBLE, so the space it took
+            // in the layout stays reserved until its row in the list brings it back.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                    mHiddenViews.add(v);
+                    mHiddenAdapter.add(label);
+                }
+            });
+        }
         // Starts the forwarding chain. Control comes back here only after createListView returns.
         relay01();
         // Each of the thirteen valueN fields receives a fixed string.
